The sand-table map can only be zoomed with a two-finger pinch. On a phone that is awkward, especially with one hand, and there is no quick way back to the full overview after zooming in. A double tap should zoom in smoothly around the tapped spot. Another double tap, once the map is at that level or beyond it, should glide back to the initial cover fit. The zoom limits and edge clamping must still hold. Where zoom is turned off, as in the detail-page preview, double taps must keep doing nothing.

Today the view keeps a single Matrix. fitImage resets it to a centred cover scale, mMinScale, and two detectors post changes onto it. The ScaleGestureDetector handles pinches, clamped in onScale to between mMinScale and mMinScale × MAX_ZOOM. The GestureDetector handles drags through onScroll. Every change then goes through applyMatrix, which pushes the image back against the view border, installs the matrix and reports the final rectangle to the listener. The GestureDetector is built with a SimpleOnGestureListener, and that class also implements the double-tap callbacks, so double taps are already detected. Its default onDoubleTap returns false and nothing happens. Pinching is therefore the only way to zoom, and zooming out means pinching all the way back down.

The gap is plain. A map you drag around with one finger should let you zoom with one finger too. Double tap to zoom is the usual gesture for that. Because the detector already sees double taps, the natural place for the behaviour is an onDoubleTap override next to onDown and onScroll. It should not be a separate tap tracker in onTouchEvent.

For the rule I take a toggle against a fixed level. It uses a new constant, DOUBLE_TAP_ZOOM = 2, which is a multiple of mMinScale just as MAX_ZOOM is, and it lies inside the pinch range. If the current scale is clearly below mMinScale × 2, a double tap zooms to that level around the tap point. Otherwise it returns to mMinScale. That includes the case where a pinch has already gone past 2×, say to 2.5×. Stepping through several levels up to MAX_ZOOM would also be possible, but then getting back to the overview would take several taps. The toggle always needs one.

The level is reached through animation, so exact float equality cannot be the test. After a stepwise zoom, currentScale() may come out a hair below the target. I treat a scale within one percent of the level as having reached it, written as current × 1.01 < zoomed. Take mMinScale 0.5, so zoomed is 1.0. A fresh map at 0.5 gives 0.505 < 1.0 and zooms in to 1.0. A map that ended at 0.99999 gives about 1.01 and goes back to 0.5. After a pinch to 1.4 it also goes back to 0.5. Under the present code, all three double taps leave the matrix untouched.

The zoom is animated rather than applied in one jump. A sudden doubling makes it hard to see which part of the map you landed on. I use a ValueAnimator from the platform animation package, running from the current scale to the target over DOUBLE_TAP_DURATION of 250 ms with a DecelerateInterpolator. On each update it reads the animated value and posts a scale of value / currentScale() around the tap's coordinates, then calls applyMatrix. Each frame goes through the same edge correction and listener callback as a pinch frame. MapContainer implements the listener, so the markers follow the image during the animation without any change there. The clamp in onScale is not involved, and it does not need to be: both possible targets, mMinScale and mMinScale × 2, already lie inside the allowed range.

Zooming out to mMinScale around the tap point ends with the image exactly the size of the cover fit, though perhaps shifted off-centre. That is harmless. applyMatrix snaps any open edge back to the border on every frame, so at the cover scale the image ends flush with the view on both axes. It will not be centred the way fitImage centres it unless the earlier correction happens to put it there. That matches what a pinch back down to the minimum does today.

Zoom being disabled has to cover the new gesture too. NewHouseDetailAdapter calls disableZoom on its preview, and the comment in onTouchEvent promises that the scale stays at the cover fit in that case. So onDoubleTap returns false when mZoomEnabled is false, just as pinch events are never fed in then. Drags keep working in both modes.

The animator introduces state that has to be stopped in the right places, and most of the remaining work is there. A small helper, cancelZoomAnimation, cancels and clears the field if it is set. It is called in five places. The first is at the start of every new touch, on ACTION_DOWN in onTouchEvent, so a finger landing mid-animation takes over from the current position instead of fighting the animator. The second double-tap down fires onDoubleTap from inside mGestureDetector.onTouchEvent. The cancel runs before the detectors are fed, so it never kills the animation that same tap is about to start. The second place is at the start of animateZoom itself, which replaces any previous run.

The third place is onScale. With quick scale probably on by default for this app, a double tap followed by a drag is turned into scale events by the ScaleGestureDetector. The double tap has already started the animator on its down. Cancelling in onScale lets the drag-zoom take over cleanly rather than having two sources scale the matrix at once.

The fourth place is fitImage, and here the exact position matters. fitImage returns early when there is no drawable or no size. setImageDrawable(null) during an animation would then leave the animator running, and its next frame would call imageRect, which dereferences the missing drawable. So the cancel goes first in fitImage, before the early return. This is safe even when ImageView's constructor reaches fitImage before this class's fields are initialised. mZoomAnimator has no initialiser, so it is still null at that point and the helper does nothing. It also means a new drawable or a size change never gets its fresh fit rescaled by a leftover animation.

The fifth place is onDetachedFromWindow, so a view leaving the screen in the middle of a zoom does not keep an animator holding it and posting matrix updates.

I leave disableZoom as it is. It is called right after construction, and today a call after a pinch also leaves the scale where it is, so there is no new inconsistency to patch. I also keep the double-tap level private rather than adding a setter, since no caller needs to tune it yet. Public names such as setOnMapStateChangedListner, disableZoom and the listener interface stay as they are. MapContainer and SandTableActivity see exactly the same API, and only receive extra onChanged calls while an animation runs. The comment block at the top and the class Javadoc get an added clause each, because they describe the ways the matrix changes and how the map can be zoomed, and both would otherwise be incomplete.

A test should check several things. A double tap on a freshly fitted map ends at mMinScale × 2, with the tapped image point still under the finger unless an edge correction moved it. A second double tap ends at mMinScale with the rectangle covering the view. A double tap after a pinch past 2× returns to mMinScale. With disableZoom called, a double tap leaves the reported rectangle unchanged. It should also pin down that replacing the drawable with null during an animation throws nothing, and that a touch down mid-animation stops further onChanged calls from the animator.

@@ -1,12 +1,14 @@
 /*
  * Shows an image through one Matrix that fitImage resets to a centred cover scale whenever the
  * drawable or the view size changes. Touches go to a ScaleGestureDetector, unless zoom is
- * disabled, and to a GestureDetector. Both only post changes onto the matrix and then call
- * applyMatrix, which shifts the image back so no gap shows at an edge, installs the matrix and
- * passes the image's rectangle in view coordinates to the listener.
+ * disabled, and to a GestureDetector. Both, and the short animation a double tap starts, only
+ * post changes onto the matrix and then call applyMatrix, which shifts the image back so no gap
+ * shows at an edge, installs the matrix and passes the image's rectangle in view coordinates to
+ * the listener.
  */
 package zxlt.com.zxlt.mvp.house.widget.sandtable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,18 +17,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * The sand-table map image. It starts scaled to cover the view and centred, can be dragged and
- * (unless disableZoom was called) pinched between that scale and three times it, and after each
- * change reports the rectangle the image now occupies, so markers can follow it.
+ * (unless disableZoom was called) pinched between that scale and three times it, or double-tapped
+ * to glide to twice that scale and back, and after each change reports the rectangle the image
+ * now occupies, so markers can follow it.
  */
 public class MapView extends ImageView {
     /**
      * Upper bound as a multiple of mMinScale, not an absolute scale.
      */
     private static final float MAX_ZOOM = 3f;
+    /**
+     * Scale a double tap zooms in to, as a multiple of mMinScale; it lies within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION = 250;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -36,6 +45,10 @@
     private float mMinScale = 1f;
     private boolean mZoomEnabled = true;
     private OnMapStateChangedListner mListener;
+    /**
+     * Running double-tap zoom, or null.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public MapView(Context context) {
         this(context, null);
@@ -48,6 +61,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch, or a double-tap drag, takes over from a running double-tap zoom.
+                cancelZoomAnimation();
                 float current = currentScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the new scale to [mMinScale, 3 × mMinScale], e.g. with mMinScale 0.5,
@@ -74,6 +89,21 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // With zoom off a double tap is ignored, like a pinch.
+                if (!mZoomEnabled) {
+                    return false;
+                }
+                float current = currentScale();
+                float zoomed = mMinScale * DOUBLE_TAP_ZOOM;
+                // Clearly below the double-tap scale it zooms in around the tap; within 1% of it or
+                // above it (also after a pinch past it) it goes back to the cover scale.
+                float target = current * 1.01f < zoomed ? zoomed : mMinScale;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -99,11 +129,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // imageRect needs a drawable, so without one the default handling is used.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch stops a running double-tap zoom so the finger takes over where it is; the
+        // second tap of a double tap starts its own zoom afterwards, inside the gesture detector.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // With zoom off, pinches are never fed in and the scale stays at the fitted cover scale.
         if (mZoomEnabled) {
             mScaleDetector.onTouchEvent(event);
@@ -113,6 +154,9 @@
     }
 
     private void fitImage() {
+        // A running double-tap zoom would rescale the new fit, or reach a removed drawable, so it
+        // is stopped first; from the constructor the animator is still null and nothing happens.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Also reached from ImageView's constructor, before this class's fields exist.
         if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -129,6 +173,37 @@
         // bottom.
         mMatrix.postTranslate((getWidth() - dw * mMinScale) / 2, (getHeight() - dh * mMinScale) / 2);
         applyMatrix();
+    }
+
+    /** Animates the scale to target around (focusX, focusY); each step goes through applyMatrix. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float current = currentScale();
+        if (current == target) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(current, target);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                // Scales by the step from the present scale, so edge corrections in between are
+                // kept.
+                float factor = scale / currentScale();
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private float currentScale() {
